When the linear-regression calculation meets a cell that is not a number, it shows only the generic "invalid number" message. It does not say which cell is at fault, so on a long grid the user has to search row by row. Cells such as "NaN", "Infinity" or "1e400" also pass the check today, and that text goes on to the result dialog, where no line can be fitted. Non-finite values should be refused like any other bad number, and the message should name the column, the grid row and the offending text.

Today the calculate step walks every row of activity.dataSource.cells. It trims the first two cells and skips the row if either is blank. Otherwise it calls Double.parseDouble on both inside a try block. A NumberFormatException sets valid to false and breaks out of the loop. After the loop a single message id is chosen, Min3valores or NumeroNoValido, and the lambda posted to mainHandler shows it through LoadingOverlay.

There are two weaknesses here. The parse is the only test, and Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" as valid text. It also turns an overflowing literal such as "1e400" into infinity without complaint. Such a row is kept as a pair and its trimmed text goes to RegressionDialogLauncher, which probably parses it again and computes sums and means that come out NaN or infinite. The user then gets a meaningless result instead of an error. The second weakness is the error itself. The scan already knows exactly where it stopped, but that position is thrown away and only the resource string is shown.

I want one notion of a usable number: text that parses as a double and is neither NaN nor infinite. I put that in a small private static helper that returns a boolean. It catches the NumberFormatException itself and checks Double.isNaN and Double.isInfinite. I deliberately avoid Double.isFinite, because it may not exist at the platform level this app targets. The helper keeps the loop flat. One method decides the rule, and the same rule applies to both columns.

For the location, I count rows as the loop goes, starting at 1 and counting every grid row, including the blank ones that are skipped. The number therefore matches the row the user looks at in the grid, not the position among kept pairs. When a cell fails, I build a short detail such as ` (Y2: "x")`: the column letter, the row number and the trimmed text. X is tested before Y, so a row where both cells are bad reports the X cell. The break stays, so the first bad cell wins and later rows are still not examined, exactly as the existing comment says. The old valid flag becomes a local derived from whether a detail was set, which keeps the decision below the loop unchanged.

I considered adding a new string resource with placeholders for the row and column. That needs resource files outside this class, and the existing NumeroNoValido text still fits as the lead of the message. So I keep the resource and append the detail to it. The getString call stays inside the posted lambda, as now, so resources are still resolved on the main thread. Besides the activity and the message id, a plain String suffix crosses over, and it is effectively final, which the lambda requires; the detail variable itself is reassigned in the loop and could not be captured. The Min3valores case gets an empty suffix, so its message text is exactly what it is today.

Take the rows ("1","2"), ("3","x"). Today that shows the NumeroNoValido text alone. With the change it shows that text followed by ` (Y2: "x")`. Now take ("1","2"), ("NaN","4"), ("5","6"), ("7","8"). Today that is valid with four pairs, and the launcher receives "NaN" as an x value. With the change the scan stops at row 2 and shows NumeroNoValido followed by ` (X2: "NaN")`. A grid of ("1","2"), ("","5"), ("3","4") still keeps two pairs and shows Min3valores with nothing appended.

Edge cases: a cell that contains only spaces is trimmed to empty and its row is skipped before any check, as before. A null cell is still treated as blank. Hex and suffixed forms such as "0x1p3" or "2d" still parse to finite values, so they stay accepted as today. I am not widening or narrowing the syntax, only rejecting non-finite results. The launcher call, the rows array and rows.length are unchanged, so a successful calculation behaves exactly as now. The constructor and the public fields that PDH100_RegresionLineal relies on when it creates new InputTask(this, 2, rawData) are untouched.

The class comment has to change with the code. It currently says a cell "that is not a number" gives a message. It should now say "not a finite number" and mention that the message names the column, the grid row and the text. The inline example above the message choice should show the appended detail for the ("3","x") case. It should also say that Min3valores appears alone.

A test should pin down several things: the row number counts blank rows, so ("",""), ("1","q") reports Y2; X wins over Y in the same row; "NaN", "Infinity" and "1e400" are each rejected; and a grid with only two valid pairs yields the Min3valores text with no suffix. It should also check that a valid grid of three finite pairs still posts the launcher with those trimmed strings.

@@ -17,7 +17,8 @@
  * Kind 2: the calculate step of the linear-regression screen, run on its executor. It collects
  * the complete (x, y) rows of the grid (rows with a blank cell are skipped), and, with at least
  * three of them, has RegressionDialogLauncher show the result on the main thread with the
- * confidence text. Fewer rows, or a cell that is not a number, give a message instead; the
+ * confidence text. Fewer rows, or a cell that is not a finite number, give a message instead;
+ * for a bad cell the message names its column, its 1-based grid row and its text. The
  * overlay is hidden in every case (by ShowRegressionResultRunnable on success).
  */
 public final class InputTask implements Runnable {
@@ -36,8 +37,12 @@
         PDH100_RegresionLineal activity = (PDH100_RegresionLineal) this.target;
         String confidenceText = (String) this.argument;
         List<String[]> pairs = new ArrayList<>();
-        boolean valid = true;
+        // Set for the first cell that is not a usable number, e.g. " (Y2: "x")". The row is
+        // 1-based and counts blank rows too, so it matches the grid the user sees.
+        String detail = null;
+        int rowNumber = 0;
         for (List<String> row : activity.dataSource.cells) {
+            rowNumber++;
             // A null cell counts as blank, so its row is skipped rather than failing; each row
             // must still hold at least two entries.
             String x = row.get(0) == null ? "" : row.get(0).trim();
@@ -45,26 +50,29 @@
             if (x.isEmpty() || y.isEmpty()) {
                 continue;
             }
-            try {
-                // The parses only check the text; the launcher receives the trimmed strings, not
-                // the doubles.
-                Double.parseDouble(x);
-                Double.parseDouble(y);
-            } catch (NumberFormatException e) {
-                valid = false;
+            // The checks only look at the text; the launcher receives the trimmed strings, not
+            // the doubles. X is checked first, so it is reported when both cells are bad.
+            if (!isFiniteNumber(x)) {
+                detail = " (X" + rowNumber + ": \"" + x + "\")";
+            } else if (!isFiniteNumber(y)) {
+                detail = " (Y" + rowNumber + ": \"" + y + "\")";
+            }
+            if (detail != null) {
                 // One bad number stops the scan, so later rows are not examined.
                 break;
             }
             pairs.add(new String[]{x, y});
         }
+        boolean valid = detail == null;
         if (!valid || pairs.size() < 3) {
             // The number check wins. Rows ("1","2"), ("3","x") end invalid and show NumeroNoValido
-            // even though only one pair was kept. Rows ("1","2"), ("","5"), ("3","4") keep two
-            // pairs and show Min3valores.
+            // followed by (Y2: "x") even though only one pair was kept. Rows ("1","2"), ("","5"),
+            // ("3","4") keep two pairs and show Min3valores alone.
             int message = valid ? R.string.Min3valores : R.string.NumeroNoValido;
+            String suffix = valid ? "" : detail;
             activity.mainHandler.post(() -> {
                 LoadingOverlay.INSTANCE.hide();
-                LoadingOverlay.INSTANCE.showMessage(activity, activity.getString(message));
+                LoadingOverlay.INSTANCE.showMessage(activity, activity.getString(message) + suffix);
             });
             return;
         }
@@ -73,4 +81,17 @@
         // The launcher makes its Handler on the thread that runs it, so it is run on the main one.
         activity.mainHandler.post(new RegressionDialogLauncher(activity, rows, rows.length, confidenceText));
     }
+
+    /**
+     * Whether the trimmed cell text is a number the regression can use: it must parse as a
+     * double and be finite, so "NaN", "Infinity" and overflowing values like "1e400" fail.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
